The service tests never send a SubmitBdoUpdate for a job the client does not own or that does not exist, and they never ask RequestBdoStatus for a BDONumber that no job carries. Those are exactly the inputs where the service has to refuse cleanly. A refused update must also leave the real job untouched. Both cases should be covered so a regression in the lookup shows up.

The code-3 branch is tested only for status queries by JobId. unknownAndOtherClientsJobIdsGiveCode3 sends a RequestBdoStatus with an RNO 1000 past a fresh one, then with the same RNO under PST "other". It expects code 3 and no Result. SubmitBdoUpdate is only exercised on the happy path, in submitBdoUpdateOverwritesSetFieldsAndAddsNewItems. The BdoNumber lookup is only exercised when it finds its job, in requestBdoStatusFindsTheJobByItsBdoNumber. The update path matters more than the status path. It writes into the shared job store, so a lookup that matched on RNO alone would change another client's job. Nothing in the tests would notice.

I add two tests. The first submits its own job under BDO-UPDATE-DENIED. It derives the two bad JobIds the same way the existing code-3 test does: RNO plus 1000, and the same RNO under "other". It then sends each one a SubmitBdoUpdate that sets only Header.DeliveryNote to "back door". Each answer must pass assertStatus(3, ...), which already checks the message from MESSAGES, both times and the Exception entry. Each answer must also carry no Result. Afterwards it reads the real job back by its own JobId and requires DeliveryNote to still be null. For the "other" case, that read-back is the part that shows the refusal really held. The second test queries RequestBdoStatus with BdoNumber BDO-NEVER-SUBMITTED and expects code 3 and no Result. The service probably answers an unmatched number with the same code 3 as an unmatched JobId. That is the code the existing JobId test pins, and MESSAGES is indexed by it.

I could fold the BdoNumber case into the existing code-3 test. Its name speaks of JobIds, though, and query deliberately sets only one of JobId or BdoNumber, so a separate test keeps each lookup tested on its own. For the update test I build the request inline in a loop over the two JobIds rather than adding a helper. That mirrors how the happy-path update test builds its request and keeps the change in two places.

Both tests respect the shared store. The first submits under a BDONumber no other test uses. The unknown RNO relies on the same 1000 margin the file already accepts. BDO-NEVER-SUBMITTED is a number nothing submits. Nothing depends on RNOs that other tests produce. The "other" PST lookup probably resolves to the demo job's RNO. If the service ignored PST on update, that job would come back with DeliveryNote "back door" instead of null. The new assertion is meant to catch exactly that.

Take a demo job with RNO 7. The update for JobId (demo, 1007) should answer code 3 with no Result. The update for (other, 7) should also answer code 3 with no Result. After both, reading (demo, 7) should show Header.DeliveryNote null, while ServiceLevel is still STD from submit. A status query for BDO-NEVER-SUBMITTED should answer code 3, the MESSAGES[3] text, and an Exception entry repeating both.

@@ -124,6 +124,31 @@
     }
 
     @Test
+    public void updateOfUnknownOrOtherClientsJobIdGivesCode3AndChangesNothing() throws Exception {
+        JobIdType jobId = submit("BDO-UPDATE-DENIED", PASS_CODE, true).getResult().getJobId();
+        // The same two bad JobIds as in unknownAndOtherClientsJobIdsGiveCode3.
+        JobIdType unknown = (JobIdType) jobId.copy();
+        unknown.setRNO(jobId.getRNO().add(BigInteger.valueOf(1000)));
+        JobIdType otherClients = (JobIdType) jobId.copy();
+        otherClients.setPST("other");
+        for (JobIdType target : new JobIdType[] { unknown, otherClients }) {
+            SubmitBdoUpdateDocument request = SubmitBdoUpdateDocument.Factory.newInstance();
+            UpdateBdoJobRequest in = request.addNewSubmitBdoUpdate().addNewUpdateBdoJobRequest();
+            fill(in.addNewAuthenticate(), PASS_CODE);
+            BdoUpdateRequestType update = in.addNewRequest();
+            update.setJobId(target);
+            update.addNewBdo().addNewHeader().setDeliveryNote("back door");
+            SubmitBdoUpdateResult result = ((SubmitBdoUpdateResponseDocument) call("SubmitBdoUpdate", request))
+                    .getSubmitBdoUpdateResponse().getSubmitBdoUpdateResult();
+            assertStatus(3, result.getStatus());
+            assertFalse(result.isSetResult());
+        }
+        // Neither refused update may have reached the demo job that shares the RNO.
+        BdoType stored = status(query(PASS_CODE, jobId, null)).getResult().getBdo();
+        assertEquals(null, stored.getHeader().getDeliveryNote());
+    }
+
+    @Test
     public void requestBdoStatusFindsTheJobByItsBdoNumber() throws Exception {
         // No other test uses BDO-STATUS, so the first match by number is this job.
         submit("BDO-STATUS", PASS_CODE, true);
@@ -132,6 +157,14 @@
         assertStatus(0, result.getResult().getStatus());
         assertEquals("BDO-STATUS", result.getResult().getBdo().getHeader().getBDONumber());
         assertEquals(2, result.getResult().getBdo().sizeOfLuggageItemArray());
+    }
+
+    @Test
+    public void unknownBdoNumberGivesCode3() throws Exception {
+        // No test submits BDO-NEVER-SUBMITTED, so the lookup by number has nothing to find.
+        RequestBdoStatusResult result = status(query(PASS_CODE, null, "BDO-NEVER-SUBMITTED"));
+        assertStatus(3, result.getStatus());
+        assertFalse(result.isSetResult());
     }
 
     @Test
